Uploading a run puts all of its loaded items into a single runData message, however many there are. A long run therefore produces one very large message, and it is acknowledged or lost as a whole. Please make long runs go out as several runData messages of at most 200 items each, in the original order. Each message should have its own id and its own acknowledgement registration. A message that cannot be built must not hold back the rest. Message format, runs of up to 200 items and the finish event must stay as they are.

The upload path takes whatever list the database hands over and treats it as one unit. It makes one random msgId, turns the entire list into one JSON array, places that under data, calls MessageSender once and registers the entire list with AckManager under the single id. Nothing in between looks at how long the list is, so the size of the message grows in step with the length of the run.

That matters for two reasons. The message is built fully in memory several times over: as the Gson string, as the parsed JSONArray and again as the final string. The acknowledgement is also all or nothing, because one id stands for every item. If a large message fails to arrive, no part of the run is confirmed, and any later attempt has to carry the same bulk again. I infer the channel probably has some practical size limit as well, but the code here does not state one.

The remedy is to cut the list into consecutive pieces and treat each piece the way the whole list is treated now. Each piece gets its own msgId, its own send and its own registration. The envelope stays exactly cmd, msgId and data, with data still an array of items. I do not add a part number or a total, because that would change what the receiving side has to understand.

The receiver should cope with several messages for one run. The comment beside the finish event speaks of there being no data waiting for upload, which suggests a run is already sent in more than one go while it is being recorded. A runData message therefore probably already means some items rather than the full run. That is an inference, and it deserves a check against the receiving side before release.

I considered limiting by serialized length instead of by item count. That would follow the real cost more closely, but it means serializing items one at a time or measuring and retrying, and it needs a byte limit that I do not have. A count is simple, predictable and easy to test. I settle on 200 items, held in one constant. It is a judgement and not a measured figure, so it should be easy to adjust.

Take a run with 450 loaded items. Today it yields one message with 450 entries under data and one AckManager registration holding all 450. With the new code it yields three messages with 200, 200 and 50 entries, three different ids, and three registrations whose lists match those messages. Losing the second message then leaves the first and third free to be acknowledged on their own.

At the boundary, 200 items give a start of 0 and an end of 200, and the next start equals the size, so the loop ends after one batch. The result is one message of the same shape as today. With 201 items there are two messages, the second holding a single item. I do not try to even out a small last batch, since it does no harm and balancing would only complicate the split.

An empty or null list never reaches the split, because the condition around it is untouched. That branch still posts UploadFinishEvent when needFinish is set and otherwise does nothing. When items exist, needFinish continues to have no effect at this point, exactly as the comment there says. I do not want to post a finish event after the last batch, because handing messages over is not the same as having them acknowledged.

Each batch is a fresh ArrayList and not the bare subList view. AckManager receives that list and presumably keeps it until the acknowledgement arrives. A view would depend on the full list remaining structurally unchanged, and it would keep the full list alive for every pending piece. The copy holds the same item objects, so anything that updates an item through the registered list still reaches the same object as before.

Error handling changes scope in a useful way. At present a JSONException during building skips the only send and its registration. With the try block inside the loop, the same exception skips only the batch it belongs to, prints its trace as before, and the loop goes on. A batch that fails to build is neither sent nor registered, so its items are never tied to an id that went nowhere.

An unchecked exception is different. If Gson rejects a value with a runtime exception, it is not caught by the JSONException handler, neither now nor afterwards. It leaves accept and ends the loop at that batch. Earlier batches have by then been sent and registered, whereas today nothing would go out at all. I leave that handler narrow, since widening it is a separate decision about which failures to hide.

Order within a batch is unchanged: send first, then register. With several messages in flight, an acknowledgement for the first could arrive while the third is still being handed over. Since every id is random and registered separately, AckManager probably keeps them apart without trouble. What still needs checking is whether its reaction to an acknowledgement starts another upload of the same run, as that could resend items from batches still waiting.

For structure, I keep the sending and registering inside accept and move only the two self-contained jobs into helpers. One cuts the list, the other builds the message text. The lazy creation of converter moves along with the building, so its field comment has to name the right method. The class description and the remark before stopSelf also speak of a single hand-over and need to mention batches. The stop itself remains correct, because according to that remark the read and the hand-over run at once, and the loop stays within that same callback.

Tests should pin down the split first, which is why that helper is static and package-visible and needs no running service. Sizes of 1, 200, 201 and 450 should give batch lengths of 1, 200, then 200 and 1, then 200, 200 and 50, and joining the batches should reproduce the input order. Beyond that, a test with a substitute sender, if one can be arranged, should confirm that the ids differ and that each registered list matches the data array sent under the same id.

@@ -2,9 +2,10 @@
  * Sends a stored run's items over the message channel as JSON while holding a foreground
  * notification. onStartCommand posts the notification, uses the action to choose whether a finish
  * event may follow, and calls uploadRunData with the run id from the extras; an empty id does
- * nothing. uploadRunData loads the run's items from RunDatabase, wraps them with a fresh message
- * id, sends them through MessageSender and registers that id with AckManager. When there is
- * nothing to send and a finish was requested, it posts UploadFinishEvent on EventBus instead.
+ * nothing. uploadRunData loads the run's items from RunDatabase and splits them, in order, into
+ * batches of limited length. Each batch is wrapped with a fresh message id, sent through
+ * MessageSender and registered under that id with AckManager. When there is nothing to send and a
+ * finish was requested, it posts UploadFinishEvent on EventBus instead.
  */
 package com.dalbevio.smartwear.running.service;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,7 +41,12 @@
 public class UploadRunDataService extends Service {
 
     /**
-     * The shared Gson instance, created in onCreate; uploadRunData creates it again if it is null.
+     * The most run items that one message carries; a longer list goes out as several messages.
+     */
+    private static final int MAX_ITEMS_PER_MESSAGE = 200;
+
+    /**
+     * The shared Gson instance, created in onCreate; buildMessage creates it again if it is null.
      */
     public Gson converter;
 
@@ -88,12 +95,17 @@
         }
 
 
-        // The read and the hand-over to MessageSender above run at once, so this request is
-        // done: the service stops, with its notification, unless a later request is pending.
+        // The read and the hand-over of every batch to MessageSender above run at once, so this
+        // request is done: the service stops, with its notification, unless a later request is
+        // pending.
         stopSelf(startId);
         return START_NOT_STICKY;
     }
 
+    /**
+     * Sends the items loaded for the run, in their loaded order, as one or more runData messages.
+     * Each message has its own id and is acknowledged independently of the others.
+     */
     public final void uploadRunData(String runDataId, boolean needFinish) {
         RunDatabase.getInstance()
                 .loadRunItems(runDataId)
@@ -104,31 +116,21 @@
                         // A null or empty list sends nothing; with needFinish set, it posts the
                         // finish event instead. When items exist, needFinish has no effect here.
                         if (runItemList != null && !runItemList.isEmpty()) {
-                            if (converter == null) {
-                                converter = new Gson();
-                            }
-
-                            JSONObject dataJson = new JSONObject();
-                            try {
-                                // A random msgId for each send links this message to its
+                            for (List batch : splitIntoBatches(runItemList)) {
+                                // A random msgId for each batch links its message to its
                                 // AckManager registration.
                                 String msgId = UUID.randomUUID().toString();
-                                dataJson.put("cmd", "runData");
-                                dataJson.put("msgId", msgId);
-                                // Gson writes the list as a JSON array string, which is parsed
-                                // back into a JSONArray so that it nests under data as an array,
-                                // not as a string.
-                                JSONArray array = new JSONArray(converter.toJson(runItemList));
-                                dataJson.put("data", array);
-                                // The message is sent before its items are registered with
-                                // AckManager under msgId; a JSONException while building the
-                                // message skips both the send and the registration.
-                                MessageSender.getInstance().send(dataJson.toString());
+                                try {
+                                    // The message is sent before its items are registered with
+                                    // AckManager under msgId; a JSONException while building the
+                                    // message skips both for this batch only.
+                                    MessageSender.getInstance().send(buildMessage(msgId, batch));
 
-                                // 产生ACK的，监听回调
-                                AckManager.getInstance().register(msgId, runItemList);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                    // 产生ACK的，监听回调
+                                    AckManager.getInstance().register(msgId, batch);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else if (needFinish) {
                             // 没有待上传的数据时发送上传完成事件
@@ -142,4 +144,35 @@
                     }
                 }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
+
+    /**
+     * Cuts the list into consecutive batches of at most MAX_ITEMS_PER_MESSAGE items.
+     */
+    static List<List> splitIntoBatches(List runItemList) {
+        List<List> batches = new ArrayList<>();
+        int size = runItemList.size();
+        for (int start = 0; start < size; start += MAX_ITEMS_PER_MESSAGE) {
+            int end = Math.min(start + MAX_ITEMS_PER_MESSAGE, size);
+            // A copy, not a view, so that a registered batch does not depend on the full list.
+            batches.add(new ArrayList(runItemList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the runData message that carries one batch under the given message id.
+     */
+    private String buildMessage(String msgId, List batch) throws JSONException {
+        if (converter == null) {
+            converter = new Gson();
+        }
+
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("cmd", "runData");
+        dataJson.put("msgId", msgId);
+        // Gson writes the list as a JSON array string, which is parsed back into a JSONArray so
+        // that it nests under data as an array, not as a string.
+        dataJson.put("data", new JSONArray(converter.toJson(batch)));
+        return dataJson.toString();
+    }
 }
